The subscription header card only updates when the content request finishes. If the subscribed-accounts response comes back after the content page, the card keeps showing the old or empty list until the next reload. The header should update as soon as its own data arrives.

A full reload starts two independent requests. getMineMediaSubList's onNext only assigns mySubcriceList. The screen changes only in listMySubscribeContent's onComplete, through loadDataView. So the header shows the subscriptions only if that request finished before the content request. Take a first load where the content returns first and the subscriptions a moment later. Today the card is drawn from the initial empty MediaListDataBean and stays empty until the next content request completes. With the change, the card is redrawn with the returned bean when it arrives. The logged-out early return has the same gap: it empties mySubcriceList but does not touch what is on screen.

I want a small helper that stores the bean and, once the list has been drawn, replaces only position 0. Both the onNext and the logged-out branch will use it. Calling loadDataView from onNext would also work. But it rebuilds the whole list and calls notifyDataSetChanged, which would rebind every content row, including a video that may be auto-playing. I change only the header slot instead.

BaseBinderAdapter's setList copies the given collection into its own data, so changing mData alone is not enough. The helper updates mData so the two stay in step, then calls the adapter's setData(0, header), which replaces the item and notifies that single position. Before the first loadDataView the adapter's data is empty, so the helper only stores the bean, and loadDataView later picks it up as it does today. When the list has been drawn, position 0 is always the header, because loadDataView puts mySubcriceList there first. The item animator already has change animations off, so the in-place rebind does not flicker. Two comments describe the old behaviour and need rewording: the one in onComplete, which says the subscription result never redraws the view, and the one in onNext.

A test should cover two orders. When the subscription response lands after the content page, the first adapter item must become the returned bean without a content reload. When the subscription response lands first, the later loadDataView must still show it at position 0.

@@ -241,8 +241,8 @@
                     public void onComplete() {
                         mRefreshLayout.finishRefreshAndLoadMore();
                         // The list is rebuilt only here. The header uses whatever mySubcriceList
-                        // holds at this moment, because the subscription request runs separately
-                        // and its own result does not redraw the view.
+                        // holds at this moment; a subscription result arriving later swaps in
+                        // just the header.
                         loadDataView();
                     }
                 }));
@@ -250,12 +250,25 @@
 
 
     /**
+     * Stores the header bean and, if the list has been drawn already, replaces only the header
+     * slot at index 0 so the content rows below are not rebound.
+     */
+    private void showSubscriptionHeader(MediaListDataBean header) {
+        mySubcriceList = header;
+        if (mAdapter == null || mAdapter.getData().isEmpty() || mData.isEmpty()) {
+            return;
+        }
+        mData.set(0, header);
+        mAdapter.setData(0, header);
+    }
+
+    /**
      * 我的订阅号
      */
     public void getMineMediaSubList() {
-        // When logged out this empties mySubcriceList and returns early.
+        // When logged out this empties the header and returns early.
         if (!User.getInstance().isLogined()) {
-            mySubcriceList = new MediaListDataBean();
+            showSubscriptionHeader(new MediaListDataBean());
             return;
         }
 
@@ -281,8 +294,9 @@
 
                     @Override
                     public void onNext(MediaListDataBean result) {
-                        // Only stores the result; it reaches the screen at the next loadDataView.
-                        mySubcriceList = result;
+                        // Updates the header in place if the list has been drawn already;
+                        // otherwise the next loadDataView picks it up.
+                        showSubscriptionHeader(result);
                     }
 
                     @Override
